Reading a strategy profile from a Rendezvous message only works when `fixed_update` arrives as a boolean. A publisher that sends the flag as a number or as text makes the read fail with a `ClassCastException`, even when the meaning is plain. Please accept 0 and 1 in any numeric type, and the words true and false in any letter case, alongside real booleans. A value with no clear meaning must still fail with the same exception type, but say what was received. An absent field must keep the entity's default, and the messages we write must not change.

The read side fetches `fixed_update` as a plain `Object` and, when it is not null, casts it straight to `Boolean` before handing it to `setFixedUpdate`. The comment beside the cast already admits the limit: any other type ends in a `ClassCastException`. So the mapper understands exactly one wire type for a flag that other publishers can reasonably express in several. Rendezvous messages carry typed fields, and a sender written in another language or driven by a script can easily put the flag in as an integer or a string.

Two inputs show the gap. If the field holds the integer 1, `temp` is an `Integer`, the cast throws, and the flag is never set although the sender clearly means true. If it holds the string "FALSE", the same thing happens. With the conversion in place, the first gives `Boolean.TRUE` and the second gives `Boolean.FALSE`, and `setFixedUpdate` is called with those values. A real boolean goes through the first branch and comes out as the same object it is today.

I want the conversion in a small private helper next to the version getters, not inline in the body reader. The reader then keeps its simple shape of fetching, checking for null and setting, while the accepted forms are described in one place. The helper returns `Boolean` and not the primitive, so the argument passed to `setFixedUpdate` has the same static type as the present cast gives it. That way I depend on nothing new about how the setter is declared.

For text, `Boolean.parseBoolean` looks tempting, but it turns everything except "true" into false. A sender that writes "yes" would silently get the opposite of what it means, which is worse than the failure we have now. Comparing explicitly against both words, ignoring case, avoids that. I do not trim or accept "1" and "0" as text either; the set of forms stays small enough to state in one sentence.

For numbers I could follow the C habit and treat every non-zero value as true. I prefer to take only 0 and 1, because a 7 in this field more likely means that the sender has put something else there than that it wants a fixed update. Going through `Number` and `doubleValue` covers all the numeric wrappers without a branch for each width, and both accepted values are exact in a double. A fraction such as 0.5 matches neither and is refused.

Whatever is not recognised still ends in a `ClassCastException`, so code that handles that type today keeps working. The difference is the message, which names the field, the class of the value and the value itself. I considered the mapper's own illegal-argument exception, since the reading method probably declares it, but switching the type would change what callers have to catch for input that is refused both before and after. The null check stays ahead of the conversion, so an absent field still leaves the entity's default flag alone and the helper never sees null.

The writing side needs no new behaviour. It adds the field only when the flag is true, as a boolean, and that must stay so for existing readers. The field name is currently spelled out in both directions, though, and the error text would make a third use, so I give it a constant beside the other `FLD_` names with the same value. Like them it is public, which is a small addition to the class and harmless. The Ares strategy profile mappers obtain this mapper through `getInstance()` and call `getMessage` on it for their profile lists; neither call changes form.

A test should read messages where the flag is boolean true and false, the numbers 0 and 1 in at least two widths, and "true" and "FALSE" as text. It should also check that 7, 0.5 and "yes" raise `ClassCastException` with the field name in the message, and that a missing field leaves the default. Finally, writing a profile with the flag set should still yield a boolean field named `fixed_update`, and writing one without it should yield no such field.

@@ -19,6 +19,7 @@
 public static final String FLD_STRATEGYLIST      = "strategy";
 public static final String FLD_STRATEGYEXECSRCLIST = "strategyExecSrc";
 public static final String FLD_DESKPROFILELIST   = "deskProfile";
+public static final String FLD_FIXEDUPDATE       = "fixed_update";
 
 
    public GFIStrategyProfileRvMap( int entityType)
@@ -135,12 +136,11 @@
       );
 
       // A null result means the field is absent, and the entity then keeps its default flag value.
-      final Object temp = GFIRVMessage.get(msg, "fixed_update");
+      final Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
       if( temp != null )
       {
-         // The cast requires the field to hold a boolean; any other type fails with
-         // ClassCastException.
-         entity.setFixedUpdate( (Boolean) temp);
+         // Publishers may send the flag as a boolean, a number or text.
+         entity.setFixedUpdate( toFixedUpdate( temp ) );
       }
 
    }
@@ -177,7 +177,7 @@
       // Only a true flag is added, so readers treat absence as false.
       if( profile.isFixedUpdate() )
       {
-         GFIRVMessage.add(msg, "fixed_update", true);
+         GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
       }
 
    }
@@ -195,6 +195,42 @@
     * @return double The minor version of the message format
     */
    public double getMinVers(){ return 0.0; }
+
+   /**
+    * Convert the value of the fixed update field to a flag. Accepts a boolean, the numbers 0 and 1
+    * in any numeric type, and the words true and false in any letter case.
+    *
+    * @param value      The field value, never null
+    * @return Boolean The flag that the value stands for
+    * @throws ClassCastException if the value is none of the accepted forms
+    */
+   private static Boolean toFixedUpdate( Object value )
+   {
+      if( value instanceof Boolean )
+      {
+         return (Boolean) value;
+      }
+
+      if( value instanceof Number )
+      {
+         final double number = ((Number) value).doubleValue();
+         if( number == 0.0 || number == 1.0 )
+         {
+            return number == 1.0 ? Boolean.TRUE : Boolean.FALSE;
+         }
+      }
+      else if( "true".equalsIgnoreCase( value.toString() ) )
+      {
+         return Boolean.TRUE;
+      }
+      else if( "false".equalsIgnoreCase( value.toString() ) )
+      {
+         return Boolean.FALSE;
+      }
+
+      throw new ClassCastException( "Field " + FLD_FIXEDUPDATE + " holds no flag value: "
+                                    + value.getClass().getName() + " " + value );
+   }
 
 static Class loadClass(String className)
 {
